Code that cares about one booking, such as an open visit, has no direct way to learn what a bookings sync did to it. The update stream delivers whole lists of keys, and the sync result holds separate lists that may contain nulls, one of them without an element type, so each caller has to search them itself.

Let callers follow the updates of a single booking, and ask a sync result whether that booking was added, updated, deleted or rescheduled, including several of these at once. Bookings are identified by source and source id. Existing calls and results stay as they are.

Today observeBookingUpdates() returns a Flow<List<SyncChangeKey>>, so every collector receives the whole batch, whichever booking it is interested in. SyncResult has the same trouble in a harder form. itemsDeleted is a List<SyncChangeKey?>, itemsScheduleUpdated is an ArrayList<*>, and the comment above the class says outright that the key lists may hold null entries. Someone who wants to know whether the booking on screen was touched has to search several lists, skip the nulls and cast the elements of the untyped list. That search belongs next to the types that make it awkward, not in each caller.

I first have to settle what identifies a booking. SyncChangeKey offers id, source and sourceId. The id is probably the local row id, which could change if a booking is removed and stored again, whereas the source pair probably comes from the server and stays stable. FinishVisitUseCase also looks its booking up by a source and a source id before it updates the status, so callers already have that pair at hand. I therefore match on source and sourceId, with exact string equality, and put this in one small isFor function on SyncChangeKey. The stream and the result then cannot disagree about what counts as the same booking.

For the stream I add an overload of observeBookingUpdates that takes the pair and has a default body built on the existing function. A new abstract member would force every implementation and test fake to change, and a default body avoids that. It uses mapNotNull with firstOrNull, so a batch without the booking emits nothing and a batch with it emits its key once. Suppose one batch holds SyncChangeKey(7, "a", "b") and SyncChangeKey(8, "a", "c"), and the next holds only the first of them. A collector of the present flow gets both lists. A collector for "a" and "c" gets the key with id 8 from the first batch and nothing from the second.

For the result I want an answer that says what happened, not only that something did, because a deleted booking calls for a different reaction than a moved one. A single value would not be enough: nothing in the types stops a key from being in both itemsUpdated and itemsScheduleUpdated, and picking a winner would hide a fact. So changesFor returns a Set of a new SyncChange enum with one value per list, and an empty set means that the sync lists the booking nowhere.

The alternative is to tighten the types: make the keys non-null and turn ArrayList<*> into a list of SyncChangeKey. That would be cleaner, but it changes the constructor that the repository implementation and tests depend on, and RepositoryBookingsTest already unwraps added keys with a non-null assertion. I leave the constructor alone and let the lookup cope. One local helper on List<*> tests each element with an is check, which rejects nulls and foreign elements in the same step, so all four lists go through the same code.

As an example, take a result whose itemsUpdated is a null followed by SyncChangeKey(7, "a", "b"), whose itemsScheduleUpdated holds that same key, and whose other two lists are empty. At present a caller has to discover this by hand. With the new function, changesFor("a", "b") gives Updated and ScheduleUpdated, and changesFor("a", "c") gives an empty set. updatedCount plays no part, since it is only a number and says nothing about which booking changed.

The tests should pin down that mixed case, the null entry, an element of another type in itemsScheduleUpdated, and a key that shares the source but not the source id. For the flow, a fake that emits a matching and a non-matching batch is enough. Present callers of sync and of the observeBookingUpdates() without arguments need no change, because those signatures, the constructor and toString all stay as they are.

@@ -6,6 +6,7 @@
 import com.draremex.passforcare.domain.entities.EntityBookingListItem
 import com.draremex.passforcare.domain.entities.EntityBookingStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.mapNotNull
 import org.joda.time.DateTime
 
 /**
@@ -41,6 +42,15 @@
 
     fun observeBookingUpdates(): Flow<List<SyncChangeKey>>
 
+    /**
+     * The updates of one booking only: emits its key once for each list of updates that holds it,
+     * and nothing for the other lists.
+     */
+    fun observeBookingUpdates(source: String, sourceId: String): Flow<SyncChangeKey> =
+        observeBookingUpdates().mapNotNull { keys ->
+            keys.firstOrNull { it.isFor(source, sourceId) }
+        }
+
     suspend fun sync(customerBid: String): Either<SyncResult2, SyncResult>
 
     /** The elapsed-realtime clock value stored at the last bookings sync (lastSyncTime). */
@@ -51,6 +61,17 @@
      */
     data class SyncChangeKey(val id: Long, val source: String, val sourceId: String) {
         override fun toString(): String = "$id | $source | $sourceId"
+
+        /** Whether this key belongs to the booking with the given source and source id. */
+        fun isFor(source: String, sourceId: String): Boolean =
+            this.source == source && this.sourceId == sourceId
+    }
+    /** What a sync did to a booking, one value for each key list of SyncResult. */
+    enum class SyncChange {
+        Added,
+        Updated,
+        Deleted,
+        ScheduleUpdated
     }
     /**
      * The key lists may hold null entries, and updatedCount is a separate Int rather than a size
@@ -62,5 +83,19 @@
         val itemsDeleted: List<SyncChangeKey?>, val itemsScheduleUpdated: ArrayList<*>,
         val timeWindowStart: DateTime,
         val timeWindowEnd: DateTime
-    )
+    ) {
+        /**
+         * Everything this sync did to the booking with the given source and source id, empty when
+         * no list holds it. Null entries and entries that are no SyncChangeKey are skipped.
+         */
+        fun changesFor(source: String, sourceId: String): Set<SyncChange> {
+            fun List<*>.hasBooking() = any { it is SyncChangeKey && it.isFor(source, sourceId) }
+            return setOfNotNull(
+                SyncChange.Added.takeIf { itemsAdded.hasBooking() },
+                SyncChange.Updated.takeIf { itemsUpdated.hasBooking() },
+                SyncChange.Deleted.takeIf { itemsDeleted.hasBooking() },
+                SyncChange.ScheduleUpdated.takeIf { itemsScheduleUpdated.hasBooking() }
+            )
+        }
+    }
 }
